The year range picker template is harder to read than its job requires. The two chosen years pass through a map with string keys just to be put in order. The click model is then built in a chain where `it` and `this` change meaning at every step. The entries for the two wheels come from the same expression written out twice, and the title and button blocks hide whose properties they read. Please make this code state directly what it builds, so that later changes are safer. The wheel entries, rendered title and button, and emitted click events must stay exactly as they are.

The core of this code is `yearPickerClickModel`. It reads one year from each `PickerState`, puts the two years in order, writes them into a copy of the template and wraps that copy in a `ClickModel`. That is a short job, but the present lines take several detours, and each detour is something a reader has to unwind before trusting the result.

The first detour is `selectStr`. It is a `mutableMapOf` with the keys "GTE" and "LTE", built in a `when`, never mutated afterwards, and read back once through `selectStr["GTE"]` and `selectStr["LTE"]`. Its name suggests a string, although its values are integers. The lookups also return nullable values, although both keys are always present. A typo in one of the keys would compile and silently put a null into `ValueSelect`.

The second detour is the chain of `let`, `let` and `run`. In the first lambda `it` is the picker, in the second `it` is the copied picker or null, and in the last lambda `this` is the copied component or null. The second `let` is called without a safe call, so it also runs when the picker is null. That is what makes the null case work, but a single missing question mark is easy to overlook. If someone "tidied" it into `?.let`, a null picker would turn the whole component into null.

I want both detours replaced by named values. The order check becomes a boolean, `isReversed`, which is true only when both years are non-zero and the GTE year is greater than the LTE year. This is the exact negation of the present first branch, `year1 == 0 || year2 == 0 || year1 <= year2`. An `if` then builds the `ValueSelect` either swapped or as given. I also rename `year1` and `year2` to `gteYear` and `lteYear`, because the numbers say nothing about which wheel a year comes from.

Take 2022 on the GTE wheel and 2018 on the LTE wheel. Today neither year is 0 and 2022 <= 2018 is false, so the `else` branch stores GTE 2018 and LTE 2022, and the result is `ValueSelect(2018, 2022)`. With the new lines `isReversed` is true, and `ValueSelect(lteYear, gteYear)` is again `ValueSelect(2018, 2022)`.

Now take 2022 on the GTE wheel and 0 on the LTE wheel. Today `year2 == 0` matches the first branch and the order is kept, so the result is `ValueSelect(2022, 0)`. With the new lines `lteYear != 0` is false, so `isReversed` is false and the result is the same. This is the case where a careless rewrite would go wrong, because 2022 is greater than 0 and a bare comparison would swap the two. Equal years, say 2020 and 2020, satisfy `<=` today and fail `>` afterwards, so they are kept as given in both versions.

I considered `minOf` and `maxOf` for the ordering. They would still need a separate branch for the zero case, so they remove nothing, and they hide the fact that a swap is taking place. I also leave the arguments of `ValueSelect` positional, as they are now, so the call does not depend on constructor parameter names that these lines do not confirm.

For the template copy, two plain statements are enough. `selectYearPicker` is the safe-call copy of the picker with the new `valueSelect`, and `component` is the safe-call copy of the component with that picker. If the picker is null, the first value is null and the component is still copied with a null picker. If the component is null, both values are null and the template copy carries a null component. Both results match today's, and they no longer depend on which `let` has a question mark. The only difference is that a `ValueSelect` is now created even when there is no picker to hold it, which has no outward effect.

`prepareClickModel` moves out of the `run` block, so it no longer has the component as an implicit receiver. It already gets the action and the template as named arguments, so it is most probably an ordinary top-level function that never uses that receiver. I should confirm this at its declaration. The action text "yearpickerChange" is read by whatever handles the event, so it stays character for character.

The wheel entries have a milder form of the same problem. `gteYears` and `lteYears` each sort the same values in descending order, convert them to whole-number strings, copy them into a mutable list and then insert the placeholder at index 0. The two expressions differ only in `gte` versus `lte`, but a reader must compare them word by word to find that out. They also go back through `template.component?.selectYearPicker` for the placeholder, although `selectYearObject` is used in the same expression. I compute the shared `years` once and let each list begin with its placeholder and add the years after it.

With the values 2019, 2021, 2020 and a GTE placeholder of "From", today's code produces "2021", "2020", "2019" and then inserts "From" in front. The new code starts with "From" and appends the same three strings, so the list is "From", "2021", "2020", "2019" either way. If the year list is missing, `years` is empty and the list holds only the placeholder. If the placeholder is missing as well, the single entry is an empty string, as it is now.

Writing `listOf(placeholder) + years` would be shorter still, but its type is `List<String>`, whereas both values are a `MutableList<String>` today. They are probably only read further on, yet I don't want a readability change to depend on that. `mutableListOf(...).apply { addAll(years) }` keeps the type, and it still gives each wheel its own list, so the two never share a mutable object.

The title and button blocks use `apply` to render UI, not to configure the receiver. In the title block, `this.content` is explicit, while `typography`, `color` and `margin` appear bare among Compose calls that have their own `color` and `style` parameters. `let` with a named parameter turns these into `title.typography`, `title.color` and `title.margin`. The button block gets the same treatment, so `Templates(this, onClick)` becomes `Templates(button, onClick)`. Both blocks are still skipped when the value is null.

The comments need care as well. One of them speaks of "the when below" and another of "this chain", and neither will exist, so both have to be reworded. The worked example with 2022 and 2018 is worth keeping next to the swap condition, and the list example belongs with the two lists.

A test should pin down the emitted model, because that is what the handler receives. I would cover a reversed pair, an ordered pair, an equal pair and a 0 on each side, checking `valueSelect` and the action each time. I would add a template without a picker, where the component has to survive with a null picker. For the wheels, one check of order and leading placeholder is enough. Since `yearPickerClickModel` is private, these checks probably have to go through the composable.

@@ -46,23 +46,16 @@
     Logger.log("SYPT", template.toString())
     val selectYearObject = template.component?.selectYearPicker
 
-    // Each list is the year values sorted newest first and turned into whole-number strings, with
-    // the matching placeholder put in front, so values 2019, 2021, 2020 become placeholder,
-    // "2021", "2020", "2019"; a missing placeholder leaves an empty string as the first entry.
-    val gteYears = (selectYearObject?.yearList?.values?.sortedDescending()?.map { it.toInt().toString() }
-            ?.toMutableList() ?: mutableListOf<String>()).apply {
-        add(
-            0,
-            template.component?.selectYearPicker?.placeholder?.gte ?: ""
-        )
-    }
-    val lteYears = (selectYearObject?.yearList?.values?.sortedDescending()?.map { it.toInt().toString() }
-            ?.toMutableList() ?: mutableListOf<String>()).apply {
-        add(
-            0,
-            template.component?.selectYearPicker?.placeholder?.lte ?: ""
-        )
-    }
+    // The year values sorted newest first and turned into whole-number strings, shared by both
+    // lists below.
+    val years = selectYearObject?.yearList?.values?.sortedDescending()?.map { it.toInt().toString() }
+        ?: emptyList()
+
+    // Each list is the matching placeholder followed by the years, so values 2019, 2021, 2020
+    // become placeholder, "2021", "2020", "2019"; a missing placeholder leaves an empty string as
+    // the first entry.
+    val gteYears = mutableListOf(selectYearObject?.placeholder?.gte ?: "").apply { addAll(years) }
+    val lteYears = mutableListOf(selectYearObject?.placeholder?.lte ?: "").apply { addAll(years) }
     // Kotlin's toString on a null bound gives the text "null" rather than an empty string.
     val gteSelected = selectYearObject?.valueSelect?.gte.toString()
     val lteSelected = selectYearObject?.valueSelect?.lte.toString()
@@ -79,15 +72,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        selectYearObject?.title?.apply {
-            val fontStyle = StylesUtils.getTypography(typography)
-            val textColor = StylesUtils.getColor(color)
+        selectYearObject?.title?.let { title ->
+            val fontStyle = StylesUtils.getTypography(title.typography)
+            val textColor = StylesUtils.getColor(title.color)
 
             Text(
-                text = this.content ?: "",
+                text = title.content ?: "",
                 modifier = Modifier.padding(
                     AlignmentMapper.toPaddingValues(
-                        margin
+                        title.margin
                     )
                 ),
                 color = textColor,
@@ -166,8 +159,8 @@
 
         // The button is rendered through the generic Templates entry with the same onClick, so its
         // clicks reach the same handler as the wheel changes.
-        selectYearObject?.button?.apply {
-            Templates(this, onClick)
+        selectYearObject?.button?.let { button ->
+            Templates(button, onClick)
         }
     }
 }
@@ -177,45 +170,30 @@
     pickerStateGte: PickerState,
     pickerStateLte: PickerState
 ): ClickModel {
-    // The when below treats a result of 0 as a year that has not been chosen.
-    val year1 = pickerStateGte.selectedItem.toIntOrDefault()
+    // A result of 0 stands for a year that has not been chosen.
+    val gteYear = pickerStateGte.selectedItem.toIntOrDefault()
+    val lteYear = pickerStateLte.selectedItem.toIntOrDefault()
 
-    val year2 = pickerStateLte.selectedItem.toIntOrDefault()
-
-    // Swap the bounds only when both years are set and given in reverse order
-    val selectStr = when {
-        // With 2022 on the GTE wheel and 2018 on the LTE wheel, the result is GTE 2018 and LTE
-        // 2022; with 0 and 2018 the order is kept as GTE 0 and LTE 2018, because a 0 on either
-        // side skips the swap.
-        year1 == 0 || year2 == 0 || year1 <= year2 -> mutableMapOf(
-            "GTE" to year1,
-            "LTE" to year2
-        )
-        else -> mutableMapOf(
-            "GTE" to year2,
-            "LTE" to year1
-        )
+    // Swap the bounds only when both years are set and given in reverse order. With 2022 on the
+    // GTE wheel and 2018 on the LTE wheel, the result is GTE 2018 and LTE 2022; with 0 and 2018
+    // the order is kept as GTE 0 and LTE 2018, because a 0 on either side skips the swap.
+    val isReversed = gteYear != 0 && lteYear != 0 && gteYear > lteYear
+    val valueSelect = if (isReversed) {
+        ValueSelect(lteYear, gteYear)
+    } else {
+        ValueSelect(gteYear, lteYear)
     }
 
-    // If the component or its selectYearPicker is null, this chain yields null, and the copied
-    // template then carries a null picker or a null component.
-    return template.component?.selectYearPicker?.let {
-        it.copy(
-            valueSelect = ValueSelect(selectStr["GTE"], selectStr["LTE"])
-        )
-    }.let {
-        template.component?.copy(
-            selectYearPicker = it
-        )
-    }.run {
-        // The event is tagged "yearpickerChange" and holds a copy of the whole template, so the
-        // receiver reads the chosen years from component.selectYearPicker.valueSelect; the
-        // incoming template itself is not modified.
-        prepareClickModel(
-            action = "yearpickerChange",
-            template = template.copy(
-                component = this
-            )
-        )
-    }
+    // A null selectYearPicker stays null in the copied component, and a null component stays null
+    // in the copied template.
+    val selectYearPicker = template.component?.selectYearPicker?.copy(valueSelect = valueSelect)
+    val component = template.component?.copy(selectYearPicker = selectYearPicker)
+
+    // The event is tagged "yearpickerChange" and holds a copy of the whole template, so the
+    // receiver reads the chosen years from component.selectYearPicker.valueSelect; the
+    // incoming template itself is not modified.
+    return prepareClickModel(
+        action = "yearpickerChange",
+        template = template.copy(component = component)
+    )
 }
